The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second tap while a login request is still running, either. Each tap encrypts the password again and fires another request, which can show duplicate toasts and open the next screen more than once.

The screen should be submittable from the keyboard. The keyboard should get out of the way once the form is sent. Only one login request should run at a time, and the user should be able to retry after a failure.

Today the only way into the login flow is `loginBTNClick`, which `@OnClick(R.id.button2)` binds to the button. It trims both fields and shows a toast if either is blank. Otherwise it encrypts the password into `encrypted` and calls `UserAPI.getInstance(context).login(...)` with the shared `listener`. Nothing records that a request is pending. `onStart` only calls `loading(true)`, and the button stays clickable the whole time.

Two taps in a row, with user name "alice" and any non-blank password, therefore produce two `AES.encrypt` calls and two `login` calls. Both responses reach `onComplate`. On success each one writes the preference, sets the user cache, shows a toast and starts either the change-password screen or the first activity before calling `finish()`. The user can end up with two copies of the next screen. On a non-"0" code the user sees the failure toast twice. That comes straight from the missing in-flight state, not from the API.

The keyboard gap has a similarly plain cause. `passwordET` has no editor action listener, so the IME action key follows whatever the layout defines and never reaches the login logic. The user has to dismiss the keyboard and tap the button.

I'll keep `loginBTNClick(View v)` as the public, annotated entry point, because other code probably relies on it. The login test's `login(String password)` helper most likely drives the activity through it. It becomes a one-line delegate to a private `attemptLogin()`, which holds the validation and request logic. The password field's editor action listener calls the same method, so both paths share one guard and one set of validation toasts. The toast texts and the validation order stay exactly as they are: user name first, then password.

For the guard I use a `loginInProgress` boolean and also disable the button. The boolean alone would block double submission, but a disabled button shows the user that something is happening. The flag matters too, because the keyboard path bypasses the button entirely. To reach the button I inject it with `@ViewInject(R.id.button2)` as a plain `View`. The click handler is already bound to that id, and `View` avoids assuming its concrete class. A small `setLoginInProgress(boolean)` sets the flag and toggles `setEnabled`. It checks the button for null in case the activity is exercised before injection completes.

The other option is to set the flag in the listener's `onStart`. I set it in `attemptLogin` right before `login(...)` instead. If `onStart` is delivered asynchronously, a second tap could slip in before it runs, and setting the flag synchronously closes that window. Setting it just before the `login(...)` call, rather than before encryption, means a failed `AES.encrypt` never leaves the flag stuck. The `InvalidKeyException` catch resets it anyway, which also covers the case where `login` itself is what throws.

Resetting is the other half, or the screen could lock itself after one failure. `onComplate` clears the flag right after `loading(false)`, on both the "0" branch and the failure branch. After a rejected login the user can fix the password and try again. On success the activity finishes, so the reset does no harm. `onFail` clears it too, next to its existing `loading(false)`, so a network error also frees the button. These callbacks already call `loading(false)`, which is probably a UI operation, so they probably run on the main thread and `setEnabled` is safe there. That still has to be checked against how `UserAPI` dispatches its callbacks.

For the keyboard I set `IME_ACTION_DONE` on the password field in `onCreate`, right after `ViewUtils.inject(this)` so `passwordET` is already bound. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter `ACTION_DOWN` with a non-null event, because some keyboards send `IME_NULL` with a key event. It returns true only when it handled the action, so the Enter `ACTION_UP` and other actions keep their default behaviour. The listener is registered before the "isnotfirstopen" check. When that check finishes the activity immediately, the listener simply never fires. Just before encrypting, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. That way the loading indicator isn't hidden behind the keyboard. If nothing is focused it does nothing.

Some cases by example. Pressing Done with an empty user name gives the "请输入用户名" toast, as the button does today. No request is made, the flag stays false, and the keyboard stays open so the user can type. Pressing Done with "alice" and a non-blank password hides the keyboard, encrypts, disables the button and sends exactly one request. A quick second tap or a second Done before the response returns at the top of `attemptLogin`. If the server answers with a code other than "0", the existing failure toast shows once and the button is enabled again.

Nothing changes for callers. `loginBTNClick(View)` keeps its signature and still validates, encrypts and logs in on a single call. `encrypted` is still assigned before the request, so the change-password intent extra gets the same value. FirstActivity opens this screen with a plain intent, and that is unaffected. The new imports are all from the Android framework the file already builds on: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down the following. Calling `loginBTNClick` twice before any callback leads to a single `login` call. After `onComplate` with a non-"0" code, or after `onFail`, a further call sends a new request. Validation failures never set the in-flight state. Firing `IME_ACTION_DONE` on the password field behaves exactly like a button tap, including the blank-field toasts.

@@ -1,9 +1,14 @@
 package com.jalviren.android.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalviren.android.APICore.API.APIListener;
 import com.jalviren.android.APICore.API.ApiException;
@@ -30,13 +35,29 @@
 	EditText userNameET;
 	@ViewInject(R.id.edittext2)
 	EditText passwordET;
+	@ViewInject(R.id.button2)
+	View loginBTN;
 
 	String encrypted;
+	boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		displayUtil.fullScreen(true);
 		ViewUtils.inject(this);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferencesLoader.getInstance(context);
 		if(SharedPreferencesLoader.getBoolean("isnotfirstopen", false)){
 			LoginActivityEntry.firstActivity(context);
@@ -46,19 +67,45 @@
 	
 	@OnClick(R.id.button2)
 	public void loginBTNClick(View v){
-		if(userNameET.getText().toString().trim().equals("")){
+		attemptLogin();
+	}
+	
+	private void attemptLogin(){
+		if(loginInProgress){
+			return;
+		}
+		String userName = userNameET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+		if(userName.equals("")){
 			ToastHelper.alert(context, "请输入用户名", 800);
-		}else if(passwordET.getText().toString().trim().equals("")){
+		}else if(password.equals("")){
 			ToastHelper.alert(context, "", 800);
 		}else{
+			hideKeyboard();
 			try {
-				encrypted = AES.encrypt(passwordET.getText().toString().trim(), "");	
-				UserAPI.getInstance(context).login(userNameET.getText().toString().trim(),encrypted, listener);
+				encrypted = AES.encrypt(password, "");	
+				setLoginInProgress(true);
+				UserAPI.getInstance(context).login(userName,encrypted, listener);
 			} catch (InvalidKeyException e) {
+				setLoginInProgress(false);
 				e.printStackTrace();
 			}
 		}
-		
+	}
+	
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		if(loginBTN != null){
+			loginBTN.setEnabled(!inProgress);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -76,6 +123,7 @@
 		@Override
 		public void onComplate(LoginResp loginResp) {
 			loading(false);
+			setLoginInProgress(false);
 			if(loginResp.getCode().equals("0")){
 				SharedPreferencesLoader.getInstance(context);
 				SharedPreferencesLoader.putBoolean("isnotfirstopen", true);
@@ -99,6 +147,7 @@
 		public void onFail(ApiException e) {
 			LogCat.i("", e.getMessage()+"  "+e.getCause());
 			loading(false);
+			setLoginInProgress(false);
 		}
 	};
 }
